The expiry check in the ad cache looks up the same cache entry again, up to three times, just to decide whether the ad is a reward ad. It does this although the lookup method already holds that ad. The lookup method also repeats the same removal in two branches. Both methods should be simpler, and callers should see exactly the same results.

`getAd` already fetches the weak reference and dereferences it into `ad` before it asks `isExpired` anything. `isExpired` then ignores that and goes back to the map. It calls `this.ads.get(appCode)` three times and `.get()` twice, only to read the simple class name and choose between "REWARD_EXPIRE_MAP" and "INTERSTITIAL_EXPIRE_MAP". Its null guards cover a case that cannot occur from its one caller, because `getAd` only calls it once `ad` is non-null. The doc comment even describes the "no cached ad" fallback as if it could happen.

My plan is to pass the already dereferenced ad into `isExpired`. The map key then becomes a single conditional expression on `ad.getClass().getSimpleName()`. I considered keeping the signature and caching `ads.get(appCode)` in a local inside `isExpired`. That would still repeat the lookup `getAd` has just made, and it would keep the impossible null branch. Passing the ad also ties the choice of map to the same object that `getAd` returns, which is what the check is about. The method is private, so no caller outside the class is affected. The callers only use `getAd`, `putAd` and `removeAd`, and those signatures stay the same.

In `getAd`, the cleared-reference branch and the expired branch both end in `ads.remove(appCode)` and then fall through to `return null`. I plan to return early when no reference exists, return `ad` when it is non-null and not expired, and otherwise remove the entry once and return null. An unknown app code still returns null without touching the map. The comment above the lookup stays true.

Here are some examples. A live CaulyRewardAd whose stored time is within its limit is returned from "REWARD_EXPIRE_MAP" today, and it still is. A reward ad whose weak reference is cleared gives null and its entry is removed, both now and afterwards. An interstitial-type ad stored at time 1000 and checked at 86,401,001 with the default 86400-second limit is still expired, so it is removed and null comes back. A test should pin these three cases down, plus an unknown app code returning null.

@@ -14,17 +14,12 @@
     private final Map<String, WeakReference<T>> ads = new HashMap<String, WeakReference<T>>();
 
     /**
-     * Reads the load time for appCode from a preference map chosen by the cached ad's simple class
-     * name. CaulyRewardAd uses REWARD_EXPIRE_MAP; any other class, or no cached ad, uses
-     * INTERSTITIAL_EXPIRE_MAP.
+     * Reads the load time for appCode from a preference map chosen by the given ad's simple class
+     * name. CaulyRewardAd uses REWARD_EXPIRE_MAP; any other class uses INTERSTITIAL_EXPIRE_MAP.
      */
-    private boolean isExpired(String appCode, Context context) {
-        String expireMapKey = "INTERSTITIAL_EXPIRE_MAP";
-        if (this.ads.get(appCode) != null
-                && this.ads.get(appCode).get() != null
-                && this.ads.get(appCode).get().getClass().getSimpleName().equals("CaulyRewardAd")) {
-            expireMapKey = "REWARD_EXPIRE_MAP";
-        }
+    private boolean isExpired(String appCode, T ad, Context context) {
+        String expireMapKey = ad.getClass().getSimpleName().equals("CaulyRewardAd")
+                ? "REWARD_EXPIRE_MAP" : "INTERSTITIAL_EXPIRE_MAP";
 
         Map<String, String> expireMap = BDPrefUtil.getHashMap(context, expireMapKey);
         if (expireMap != null && expireMap.containsKey(appCode)) {
@@ -54,18 +49,14 @@
         // Removes a cleared or expired entry so later lookups don't check it again. Null covers
         // both cases and also an unknown app code.
         WeakReference<T> ref = ads.get(appCode);
-        if (ref != null) {
-            T ad = ref.get();
-            if (ad != null) {
-                if (!isExpired(appCode, context)) {
-                    return ad;
-                } else {
-                    ads.remove(appCode);
-                }
-            } else {
-                ads.remove(appCode);
-            }
+        if (ref == null) {
+            return null;
         }
+        T ad = ref.get();
+        if (ad != null && !isExpired(appCode, ad, context)) {
+            return ad;
+        }
+        ads.remove(appCode);
         return null;
     }
 
